In the reviews list, the divider under a row is only right at the moment the row is bound. When a new list arrives and a different review becomes the last one, unchanged rows keep their old divider. The former last review can then sit in the middle of the list with no line below it, and the new last review can still show one. After every list update, all reviews except the last should have a divider, without redrawing the name, comment, date and stars of reviews that did not change.

The divider is decided inside `bind`, under the comment that there is no divider after the last item. The test is `itemCount == bindingAdapterPosition + 1`, and it is correct whenever it runs. The trouble is when it runs. `bind` is called from `onBindViewHolder`, so the answer is computed once per bind and then stays on the view until RecyclerView binds that row again.

The adapter is a `ListAdapter` that compares lists by id and equals. `areContentsTheSame` is `oldItem == newItem`, so a review that is equal in both lists is not reported as changed, and its attached row is not rebound. That is right for the text and the stars, which depend only on the item. The divider also depends on the size of the list and on the row's position, and the diff callback knows nothing about either. So the divider is the one part of the row that can go stale while the item stays equal.

Take reviews with ids 1, 2 and 3, followed by a list with ids 1, 2, 3 and 4. When review 3 is first bound, `itemCount` is 3 and its position is 2, so 2 + 1 equals 3 and the divider is hidden. After the second list arrives, the same test would compare 4 with 3 and show the divider, but nobody evaluates it, because review 3 is equal in both lists. Reviews 3 and 4 then sit next to each other without a line between them. The opposite case is going from 1, 2, 3 to 1, 2. Review 2 was bound with 3 compared to 2, so it shows a divider, and it keeps that divider after it becomes the last row.

The place to react is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new list is in place and the diff has been dispatched. At most two rows can be wrong for this reason: the review that used to be last and the review that is last now. If both have the same id, nothing needs refreshing. Otherwise I look up the former last review in the current list by id and notify that position if it is found, and then I notify `currentList.lastIndex`. In the append example this notifies positions 2 and 3. In the removal example `indexOfFirst` returns -1 for review 3, so only position 1 is notified, and there 1 + 1 equals the new `itemCount` of 2, which hides the divider.

One alternative is to put a last-item flag into the comparison of contents. `areContentsTheSame` receives only two `Ratings` objects, though, so the flag would have to live in the response model or in a wrapper type, and the adapter's element type would change for its callers. Calling `notifyDataSetChanged` would also cure the symptom, but it would rebind every visible row and throw away the benefit of the diff. Two targeted notifications fit better with what `ListAdapter` already does.

A plain `notifyItemChanged` would still run the whole `bind` and, with the default item animator, cross-fade a row whose review has not changed. I therefore send a payload, `DIVIDER_PAYLOAD`, and split the divider logic out of `bind` into `bindDivider`, which keeps the same condition. The `onBindViewHolder` overload that takes payloads calls only `bindDivider` when there is at least one payload and all of them are `DIVIDER_PAYLOAD`. In every other case it delegates to `super`, which leads to the existing full bind. That fallback matters because RecyclerView may drop payloads for rows that are not attached, and a row that has also changed in content arrives with an empty payload list.

The edge cases around empty lists are simple. If the previous list is empty, every row is new and is bound with the final `itemCount`, so the method returns early. If the current list is empty, there is no row to refresh. A pure reorder is covered too, because a review that moves to the end is notified as the current last one. The lookup by id relies on ids being unique, which the existing comparison by id already assumes.

Nothing changes for callers. The product fragment creates the adapter with a no-argument constructor, and that still compiles and behaves the same. The file's header comment describes how divider visibility is worked out, so it should also mention the refresh.

A test should submit one list, let the diff finish, submit a second one and check which positions are reported as changed. Appending to three reviews should report positions 2 and 3 with the payload, removing the last of three should report position 1, and replacing the list while keeping the same last review should report no divider change. A test with a laid-out RecyclerView should also check the visibility of the dividers themselves, including after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Shows user reviews as RecyclerView rows, each with name, comment, date, star rating and a
  * divider. ListAdapter compares lists by id and equals, then binds each row through the holder,
- * which works out divider visibility from the adapter's item count.
+ * which works out divider visibility from the adapter's item count. When another review becomes
+ * the last one, the rows concerned refresh their divider without a full rebind.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.core.adapters
 
@@ -38,6 +39,11 @@
             item.starRating?.let {
                 binding.ratingBar.rating = it.toFloat()
             }
+            bindDivider()
+        }
+
+        /** Shows the divider of this row, or hides it if the row holds the last review. */
+        fun bindDivider() {
             // No divider after the last item
             if (itemCount == bindingAdapterPosition + 1)
             {
@@ -52,6 +58,28 @@
         }
 
 
+    }
+
+    /**
+     * The diff rebinds only reviews that are new or differ. A review that stops or starts being
+     * the last one without any other change gets its divider refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Ratings>,
+        currentList: MutableList<Ratings>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val formerLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (formerLast.id == currentLast.id) return
+
+        // The former last review may have moved, or may have left the list altogether.
+        val formerLastPosition = currentList.indexOfFirst { it.id == formerLast.id }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, DIVIDER_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalomatRetingsViewHolder =
@@ -69,6 +97,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SalomatRetingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Reviews with the same id count as the same entry; a difference found by equals rebinds that
      * row.
@@ -83,4 +124,9 @@
         ): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Marks a change that concerns only the divider of a row
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
